The restore list treats the SD card and Google Drive as all or nothing. Card backups stay hidden until Drive has answered, and if Drive fails they are not shown at all, although they were read fine. Someone who needs a local backup should not depend on Drive.

Show card backups as soon as they are read, and add the Drive ones in date order when they arrive. A source that fails should cost only its own entries, with the usual failure message. If nothing can be read, leave the current list alone. Restore and delete must always act on the entry that was pressed, even if the list changes meanwhile.

The load today is a single unit of work. `fillTask` collects everything into `arrBackups`, first from the SD card factory and then from the Drive factory, sorts the lot and sets `bOK`. Only then does `onPostExecute` build an adapter. The SD card listing is finished before the Drive call even begins, yet the user sees nothing of it until the Drive call returns.

Failure is just as coarse. `bOK` is copied from `bGDriveOK`, so a false report from the Drive callback marks the whole load as failed. An exception from either factory jumps past the assignment and leaves `bOK` at false. Either way `arrBackups` is dropped, even when it already holds perfectly good SD card entries.

Take a card with backups from 3 May and 1 May, and a Drive listing whose callback reports false. Under the present code `bOK` ends up false, the failure message appears, and no adapter is built, so neither card backup is offered. After the change the card list is shown with 3 May above 1 May, and the same message tells the user that something could not be read.

I want each source to have its own list and its own try block. `readSDCard` fills `arrSDCard` and `readGDrive` fills `arrGDrive`. Each assigns its field only when its listing has worked, so a half-read source never leaks entries. Two flags replace `bOK`: `bAnyRead` says that at least one source was read, and `bFailed` says that at least one could not be.

The smaller fix would be to keep one list and show whatever it holds at the end. That rescues the card entries when Drive fails, but still makes the user wait for Drive in the normal case. `AsyncTask` already offers a progress step, and `onProgressUpdate` is an empty override here, so showing the card part early needs no new machinery. Two separate tasks would also work, but then the spinner and the failure message would need coordinating between them.

The flags have to keep the quiet cases quiet. With Drive checked and no connection, the present code skips Drive without an error and shows what it has, possibly an empty list. `readGDrive` returns early there without touching either flag, so the condition `bAnyRead || !bFailed` still holds and an adapter is still set. The same goes for a load with neither box checked. When every source that was tried fails, the condition is false and the previous adapter stays, as it does now.

One outcome differs on purpose. If the card is read but Drive fails, the list now holds just the card entries, where today the old adapter would survive with whatever Drive entries it had. If the card is readable but empty, that means an empty list plus the message. I think that is the honest picture: the list reflects what this load could read.

The early step has a trap of its own. If the card holds nothing and Drive is still being asked, publishing an empty adapter would probably bring up the empty-list text just before Drive entries arrive. So `doInBackground` publishes only when `arrSDCard` has entries. For an SD-only load it does not publish at all, because the final step follows at once.

Deletion while Drive is loading is the next trap. If the final step built a fresh combined list from a background copy, a card entry the user had just deleted would come back. I let the adapter sit directly on `arrSDCard`, and the background thread does not touch that list after publishing. A removal through the adapter therefore changes the very list the final step extends, and the entry stays gone.

For the merge I call `addAll` and `sort` on the adapter that is already installed. Setting a new one would throw the user back to the top of the list. The comparator is the same newest-first one, now a member of the task because both the card step and the merge need it. Card entries still go in before Drive ones and the sort is stable, so equal dates keep the order they have today. Rows can shift when a newer Drive backup lands above them, which is unavoidable in a date-ordered list.

That shifting makes an existing weakness more pressing. The tap handler looks up `getItem(position)` only when the user presses Continue, and the long-press handler calls `getObject(position)` only when Delete is chosen. Suppose the list shows one card backup from 3 May, the user taps it, and a Drive backup from 5 May arrives while the question is open. Position 0 is then the 5 May entry, and Continue would restore that instead. It can happen already today, since the host page calls `fillRestoreList` on this fragment itself.

Both handlers should therefore take the entry at the moment of the press and keep it in a final `info`. In the example above, Continue then restores the 3 May backup whatever has moved since. The choice of factory by `info.type` stays as it is in both places, including the difference that a long press treats every type other than 0 as Drive.

The spinner logic at the start of a load can stay, but its comment has to say that the list is hidden only until the first entries arrive. From then until Drive has answered, list and spinner are both visible. I still have to check that the layout has room for that; if they overlap, the spinner would cover part of the list for a while. Loads started in quick succession still each run to the end, and I leave that alone.

A test should pin down the combinations: card readable with Drive throwing, card readable with Drive reporting false, card throwing with Drive readable, and both failing over an existing list. Beyond those, it should check that card entries appear before the Drive call returns, that an entry deleted in that window does not reappear after the merge, and that an open dialog acts on the pressed entry after the list has grown above it. A mixed set of dates should come out newest first across both sources.

@@ -165,6 +165,10 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) 
 			{
+				// Taken at the tap, because the list may change behind the open dialog. Items exist
+				// only after fillTask has set a RestoreListAdapter, so the cast matches.
+				final IBackupFactory.BackupInfo info = ((RestoreListAdapter)parent.getAdapter()).getItem(position);
+				
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
 				// set dialog message
@@ -177,10 +181,8 @@
 									{
 										try
 										{
-											// Items exist only after fillTask has set a
-											// RestoreListAdapter, so the cast matches the adapter
-											// this fragment installs.
-											IBackupFactory.BackupInfo info = ((RestoreListAdapter)parent.getAdapter()).getItem(position);
+											// info is the entry that was tapped, even if the list
+											// has changed since.
 											
 											IBackupFactory factory = null;
 											
@@ -273,6 +275,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0,	View arg1, final int position, long arg3) 
 			{
+				// Taken at the press, because the list may change behind the open dialog.
+				final IBackupFactory.BackupInfo info = ((RestoreListAdapter)mlstBackups.getAdapter()).getObject(position);
+				
 				String [] strOptions = { getString(R.string.lblDelete) };
 				AlertDialog.Builder alertadd = new AlertDialog.Builder(getActivity());
 				alertadd.setTitle(getString(R.string.lblAction));
@@ -281,9 +286,7 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 
-						// getObject and getItem both read mInfo at the position; unlike the tap
-						// handler, every type other than 0 is treated as Drive here.
-						final IBackupFactory.BackupInfo info = ((RestoreListAdapter)mlstBackups.getAdapter()).getObject(position);
+						// Unlike the tap handler, every type other than 0 is treated as Drive here.
 
 						IBackupFactory factory = null;
 						
@@ -444,86 +447,138 @@
 	void fillRestoreListInternalNoPermission() {
 		final Context context = getActivity();
 		
-		// The spinner replaces the list only when Drive is checked; an SD-only load leaves the
-		// list visible.
+		// With Drive checked the spinner is shown for the whole load, and the list is hidden until
+		// the first entries arrive; an SD-only load leaves the list visible.
 		if ( mprogress != null && mchGDrive != null && mchGDrive.isChecked() )
 		{
 			mprogress.setVisibility(View.VISIBLE);
 			mlstBackups.setVisibility(View.GONE);
 		}
 		
-		// Its fields are written in onPreExecute and doInBackground and read in onPostExecute, so
-		// one instance carries a single load.
+		// Its fields are written in onPreExecute and doInBackground and read in onProgressUpdate
+		// and onPostExecute, so one instance carries a single load.
 		class fillTask extends AsyncTask<Void, Void, Void>
 		{
-			ArrayList<IBackupFactory.BackupInfo> arrBackups;
-			boolean bOK = false;
+			/**
+			 * One list per source, so a source that fails leaves the other's entries alone. After
+			 * publishProgress, arrSDCard backs the adapter and belongs to the UI thread.
+			 */
+			ArrayList<IBackupFactory.BackupInfo> arrSDCard = new ArrayList<>();
+			ArrayList<IBackupFactory.BackupInfo> arrGDrive = new ArrayList<>();
+			/**
+			 * Null until this load has put its entries on screen.
+			 */
+			RestoreListAdapter adapter;
+			/**
+			 * Both can be true, when one source was read and the other could not be.
+			 */
+			boolean bAnyRead = false;
+			boolean bFailed = false;
 			boolean bSDCard = false;
 			boolean bGDrive = false;
 			/**
-			 * Starts true, so a load without Drive, or one whose callback never reports, counts as
-			 * success; a false report from the callback makes bOK false.
+			 * Starts true, so a callback that never reports counts as success; a false report makes
+			 * the Drive part fail.
 			 */
 			boolean bGDriveOK = true;
 			
+			class BackupComparator implements Comparator<IBackupFactory.BackupInfo>
+			{
+				@Override
+				public int compare(IBackupFactory.BackupInfo a, IBackupFactory.BackupInfo b) 
+				{
+					// Negating reverses the order: if a is older than b, compareTo is negative,
+					// times -1 it is positive, and b comes first, so the newest is on top.
+					return a.date.compareTo(b.date) * -1;
+				}
+			}
+			
 			@Override
 			protected Void doInBackground(Void... params) 
 			{
+				if ( bSDCard )
+					readSDCard();
+				
+				// An empty SD part is not shown early, so the list does not look empty while Drive
+				// may still bring entries.
+				if ( bGDrive && !arrSDCard.isEmpty() )
+					publishProgress();
+				
+				if ( bGDrive )
+					readGDrive();
+				
+				return null;
+			}
+
+			private void readSDCard()
+			{
 				try
 				{
-					arrBackups = new ArrayList<>();
+					ArrayList<IBackupFactory.BackupInfo> arrFound = new ArrayList<>();
+					arrFound.addAll((new SDCardBackupFactory()).listCurrentBackups(context, null));
+					Collections.sort(arrFound, new BackupComparator());
 					
-					if ( bSDCard )
-					{
-						arrBackups.addAll((new SDCardBackupFactory()).listCurrentBackups(context, null));
-					}
+					arrSDCard = arrFound;
+					bAnyRead = true;
+				}
+				catch (Exception e)
+				{
+					bFailed = true;
+					LogToSD.write("fillRestoreList", HelpFunctions.getStackTrace(e));
+				}
+			}
+
+			private void readGDrive()
+			{
+				try
+				{
+					// The connection is tested again here; without one Drive is skipped and no
+					// error is shown.
+					if ( !NetworkUtils.testInternetConnectionNoMessage(getActivity()) )
+						return;
 					
-					// The connection is tested again here, so with no connection only SD results
-					// are returned and no error is shown.
-					if ( bGDrive && NetworkUtils.testInternetConnectionNoMessage(getActivity()) )
-					{
-						arrBackups.addAll((new GDriveBackupFactory((BackupPageActivity) getActivity())).listCurrentBackups(context, new IBackupFactory.IListComplete() {
-							
-							@Override
-							public void onListComplete(boolean bOKInternal) 
-							{
-								// Only a value stored before bOK is copied below affects this
-								// load.
-								bGDriveOK = bOKInternal;
-							}
-						}));
-					}
-					
-					class BackupComparator implements Comparator<IBackupFactory.BackupInfo>
-					{
+					ArrayList<IBackupFactory.BackupInfo> arrFound = new ArrayList<>();
+					arrFound.addAll((new GDriveBackupFactory((BackupPageActivity) getActivity())).listCurrentBackups(context, new IBackupFactory.IListComplete() {
 						
 						@Override
-						public int compare(IBackupFactory.BackupInfo a, IBackupFactory.BackupInfo b) 
+						public void onListComplete(boolean bOKInternal) 
 						{
-							// Negating reverses the order: if a is older than b, compareTo is
-							// negative, times -1 it is positive, and b comes first, so the newest
-							// is on top.
-							return a.date.compareTo(b.date) * -1;
+							// Only a value stored before the check below affects this load.
+							bGDriveOK = bOKInternal;
 						}
-						
+					}));
+					
+					if ( bGDriveOK )
+					{
+						arrGDrive = arrFound;
+						bAnyRead = true;
 					}
-					
-					// Any exception above skips this, leaving bOK false, so the failure message is
-					// shown and the previous adapter stays.
-					Collections.sort(arrBackups, new BackupComparator());
-					
-					bOK = bGDriveOK;
+					else
+						bFailed = true;
 				}
 				catch (Exception e)
 				{
+					bFailed = true;
 					LogToSD.write("fillRestoreList", HelpFunctions.getStackTrace(e));
 				}
-				
-				return null;
-			}
-
-			@Override
-			protected void onProgressUpdate(Void... values) { }
+			}
+
+			private void showSDCardBackups()
+			{
+				adapter = new RestoreListAdapter(getActivity(), R.layout.restorelistitem, arrSDCard);
+				mlstBackups.setAdapter(adapter);
+			}
+
+			@Override
+			protected void onProgressUpdate(Void... values) 
+			{
+				// The spinner stays on, because Drive is still being read.
+				if ( isAdded() )
+				{
+					mlstBackups.setVisibility(View.VISIBLE);
+					showSDCardBackups();
+				}
+			}
 
 			@Override
 			protected void onPreExecute() 
@@ -547,20 +602,21 @@
 				
 				if (isAdded()) 
 				{
-					if ( bOK )
+					// If every source that was tried failed, the previous adapter stays. A load
+					// that had nothing to read is no failure and gives an empty list.
+					if ( bAnyRead || !bFailed )
 					{
-						// Each successful load builds a new adapter, replacing the previous one
-						// and its items.
-						RestoreListAdapter adapter = new RestoreListAdapter(getActivity(), R.layout.restorelistitem, arrBackups);
-	
-						if ( mlstBackups != null )
-							mlstBackups.setAdapter(adapter);
+						if ( adapter == null )
+							showSDCardBackups();
+						
+						// Extending the shown adapter keeps the scroll position, and an entry
+						// deleted while Drive was loading stays gone.
+						adapter.addAll(arrGDrive);
+						adapter.sort(new BackupComparator());
 					}
-					else
-					{
-						if ( isAdded() )
-							Crouton.makeText(getActivity(), getString(R.string.strFailedToGetBackupList), Style.ALERT).show();
-					}
+					
+					if ( bFailed )
+						Crouton.makeText(getActivity(), getString(R.string.strFailedToGetBackupList), Style.ALERT).show();
 				}
 			}	
 		}
